News items that leave out a field come out scrambled. When one article in the feed has no source or no stock code, every later value in that column moves up to the wrong article, and the column ends up shorter than the reported row count. The filter marker has the same trouble: on an incomplete article it takes a value from its neighbour. Please support articles with missing fields. Each unfiltered article should get exactly one row, a field it does not supply should read as an empty string, and a filtered article should vanish whole. Feeds with complete articles must give the same result as today.

The parser keeps seven separate lists, one each for seq, title, ctime, source, url, code and name. Whenever it meets one of those tags it appends the text to the matching list. Nothing ties the entries together except their position, so the first source belongs to the first seq only if every article supplied both.

That assumption breaks as soon as a field is absent. Take two articles under a common parent: the first has seq "1" and title "A" but no source, the second has seq "2", title "B" and source "X". Today seqList is 1, 2 and titleList is A, B, but sourceList is just X. The struct says row is 2, the source array has one entry, and X sits at index 0 beside article A. A reader that trusts row and asks for source at index 1 runs past the end of the array.

The filter branch has the same root. It removes the last entry of each non-empty list, one list at a time. If the first article is 1, A, X and the second is 2, B with no source and then the marker, the branch removes 2 and B correctly, but it also removes X, which belongs to the first article. The surviving article loses its source though nothing was wrong with it. If the marker comes in the middle of an article, the fields after it are still appended, so a title can outlive its own seq.

The missing concept is the article itself. I want a small record that holds the fields of one article, a list of those records, and columns built from that list at the end. With that, the first example gives source "", "X" with row 2, and the second gives source "X" with row 1. Every column has exactly as many entries as row, because each is sized from the same list.

I consider keeping the seven lists and padding the short ones. Padding only at the end fixes the lengths but not the alignment: X would still land on article A. Padding at each article boundary would work, but it needs the same boundary detection as the record does and leaves the filter juggling seven lists. The record is simpler once the boundary is known.

So the real question is how to know where one article stops and the next begins. The parser does not look at the name of the element that wraps an article, and I do not want to hard-code a guess. What the pull parser does offer is depth. If the fields sit at depth 3 inside an element at depth 2, then closing something at depth 2 after reading them means that article is over. The record therefore remembers the depth of its shallowest field and the shallowest element closed since its last field, which is why END_TAG now needs a case of its own.

Depth alone is too eager in one shape. If code and name are grouped in a small nested element that comes before seq, closing that group looks like leaving the article. The next field tells the two apart: seq sits beside the closed group, at the same depth, whereas a field of a new article sits deeper than the element that closed. Hence the check needs closedDepth to be below both fieldDepth and the depth of the incoming tag. With the group at depth 3 and seq at depth 3, the second comparison is false and the record carries on.

There is also a layout with no wrapper at all, where the articles' fields simply follow one another under a single parent. Complete articles in that layout line up today, so they have to keep doing so. For them the signal is repetition: if the record already holds the tag, the value must belong to the next article. When every article has all seven fields, a repeat can only occur at a true boundary, whatever the order of the tags.

The limit of this is worth stating. Without a wrapper, an article that opens with a field missing from the one before it cannot be told from that one, because nothing closes and nothing repeats yet. An article that splits its fields over two nested groups before any direct field would also be read as two. Neither is likely in this feed, but the real layout should be checked against a sample. An article that repeats a tag, such as two codes, now starts a further row at the second one, where today it only lengthens the code list and shifts what follows.

For the filter I keep the present meaning, that the marker hits the most recent article. The record leaves recordList but stays the current one, so any fields that follow in the same article go into an object nobody reads any more. With seq "3", the marker, then title "C", today C is left behind in titleList; afterwards nothing of that article remains. A marker before any article does nothing, as now. Two markers in a row on one article now drop only that article, while today the second also takes an entry belonging to the one before it.

The value for an absent field should be an empty string and not null. nextText already gives an empty string for an element with no text, so callers meet that value today, whereas a null inside a column would be new to them. A missing field and an empty one become indistinguishable, which seems right for a list display.

The row count changes meaning slightly. Today it is seqList.size(), so an article without a seq adds no row yet still pushes its title into the list. Afterwards it is the number of records, and such an article gets a row with an empty seq. Code that opens an article by its seq probably ought to cope with an empty one, and that is worth checking. Dropping the article instead would contradict the aim of one row for each.

The shape of the result stays as it is: the same seven keys go into dataTable in the same order, each mapped to a String array, and col is still taken from its size. Header values still go to extDataTable through their own branches, which come ahead of the article fields. Listing the tags once in COLUMNS serves both to recognise a field and to build the columns, so the two cannot drift apart.

Tests should pin the two examples above, with exact arrays as well as row. Beyond those I want complete articles with and without a wrapper, to show that the output matches today's; a nested code and name group placed both before and after seq; a marker at the end, in the middle and right after the closing element of an article; an article with no seq; and a feed with no articles, which should give seven empty arrays and a row of 0.

@@ -1,9 +1,9 @@
 /*
  * Parses a news-list XML stream with an Android pull parser, reading it as UTF-8. Header fields go
- * into an ext-data table, one value per tag name. Per-item fields are appended to seven parallel
- * lists, one list per tag. A filter tag drops the most recent entry of each list. The result is a
- * one-level struct with one column per field and one row per seq value. The overload that takes
- * conditions and type returns null without parsing.
+ * into an ext-data table, one value per tag name. Per-item fields are gathered into one record per
+ * news item, and a field the item leaves out reads as an empty string. A filter tag drops the most
+ * recent record. The result is a one-level struct with one column per field and one row per
+ * record. The overload that takes conditions and type returns null without parsing.
  */
 package com.evtanix.middleware.data.news;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +51,45 @@
    */
   private final static String FILTER = "brokerforbidden";
 
+  /**
+   * Per-item tags, in the order their columns are stored.
+   */
+  private static final String[] COLUMNS = {SEQ, TITLE, CTIME, SOURCE, URL, CODE, NAME};
+
+  /**
+   * The fields read so far for one news item.
+   */
+  private static class NewsRecord {
+    private final Hashtable<String, String> values = new Hashtable<String, String>();
+    // Depth of the shallowest field read, and of the shallowest element closed since the last field.
+    private int fieldDepth = Integer.MAX_VALUE;
+    private int closedDepth = Integer.MAX_VALUE;
+
+    /**
+     * Returns false when the tag belongs to the next item: either the element around this record's
+     * fields has closed and the tag is not a sibling of it, or the record already has the field.
+     */
+    boolean accepts(String tag, int depth) {
+      boolean itemClosed = closedDepth < fieldDepth && closedDepth < depth;
+      return !itemClosed && !values.containsKey(tag);
+    }
+
+    void put(String tag, String value, int depth) {
+      values.put(tag, value);
+      fieldDepth = Math.min(fieldDepth, depth);
+      closedDepth = Integer.MAX_VALUE;
+    }
+
+    void elementClosed(int depth) {
+      closedDepth = Math.min(closedDepth, depth);
+    }
+
+    String get(String tag) {
+      String value = values.get(tag);
+      return value == null ? "" : value;
+    }
+  }
+
   @Override
   public StuffBaseNewsStruct stuffNews(InputStream in) {
     StuffLevelOneNewsStruct snt = null;
@@ -67,13 +107,8 @@
       //Hashtable保存额外的节点数据
       Hashtable<String, String> extDataTable = null;
       //ArrayList保存列表数据
-      ArrayList<String> seqList = null;
-      ArrayList<String> titleList = null;
-      ArrayList<String> ctimeList = null;
-      ArrayList<String> sourceList = null;
-      ArrayList<String> urlList = null;
-      ArrayList<String> codeList = null;
-      ArrayList<String> nameList = null;
+      ArrayList<NewsRecord> recordList = null;
+      NewsRecord record = null; //最近一条记录
 
       while (eventType != XmlPullParser.END_DOCUMENT) { //当它没到达文档末尾的时候
         switch (eventType) {
@@ -81,13 +116,7 @@
             // A pull parser's first event after setInput is START_DOCUMENT, so these collections
             // exist before any START_TAG is handled.
             extDataTable = new Hashtable<String, String>();
-            seqList = new ArrayList<String>();
-            titleList = new ArrayList<String>();
-            ctimeList = new ArrayList<String>();
-            sourceList = new ArrayList<String>();
-            urlList = new ArrayList<String>();
-            codeList = new ArrayList<String>();
-            nameList = new ArrayList<String>();
+            recordList = new ArrayList<NewsRecord>();
             break;
           case XmlPullParser.START_TAG: //2.开始读取标签 获取名字
             currentTagName = parser.getName(); //节点名称
@@ -106,51 +135,21 @@
             } else if (CURRENTPAGE.equals(currentTagName)) {
               String currentPage = parser.nextText();
               extDataTable.put(CURRENTPAGE, currentPage);
-            } else if (SEQ.equals(currentTagName)){
-              String seq = parser.nextText();
-              seqList.add(seq);
-            } else if (TITLE.equals(currentTagName)) {
-              String title_progress = parser.nextText();
-              titleList.add(title_progress);
-            } else if (CTIME.equals(currentTagName)) {
-              String ctime_name = parser.nextText();
-              ctimeList.add(ctime_name);
-            } else if (SOURCE.equals(currentTagName)) {
-              String source_registerNumber = parser.nextText();
-              sourceList.add(source_registerNumber);
-            } else if (URL.equals(currentTagName)) {
-              String url_capacity = parser.nextText();
-              urlList.add(url_capacity);
-            } else if (CODE.equals(currentTagName)) {
-              String code_progress = parser.nextText();
-              codeList.add(code_progress);
-            } else if (NAME.equals(currentTagName)) {
-              String name_name = parser.nextText();
-              nameList.add(name_name);
+            } else if (Arrays.asList(COLUMNS).contains(currentTagName)) {
+              int depth = parser.getDepth();
+              if (record == null || !record.accepts(currentTagName, depth)) {
+                record = new NewsRecord();
+                recordList.add(record);
+              }
+              record.put(currentTagName, parser.nextText(), depth);
             } else if (FILTER.equals(currentTagName)) {//遇到过滤标记时移除最近一条记录
-              // Each list is trimmed independently, so the lists stay aligned per record only when
-              // every filtered record supplied every field.
-              if(!seqList.isEmpty()) {
-                seqList.remove(seqList.size() - 1);
-              }
-              if(!titleList.isEmpty()) {
-                titleList.remove(titleList.size() - 1);
-              }
-              if(!ctimeList.isEmpty()) {
-                ctimeList.remove(ctimeList.size() - 1);
-              }
-              if(!sourceList.isEmpty()) {
-                sourceList.remove(sourceList.size() - 1);
-              }
-              if(!urlList.isEmpty()) {
-                urlList.remove(urlList.size() - 1);
-              }
-              if(!codeList.isEmpty()) {
-                codeList.remove(codeList.size() - 1);
-              }
-              if(!nameList.isEmpty()) {
-                nameList.remove(nameList.size() - 1);
-              }
+              // The record stays current, so later fields of the same item are dropped with it.
+              recordList.remove(record);
+            }
+            break;
+          case XmlPullParser.END_TAG: //3.标签结束 用于判断一条记录是否结束
+            if (record != null) {
+              record.elementClosed(parser.getDepth());
             }
             break;
         }
@@ -158,27 +157,20 @@
         eventType = parser.next();
       }//最后循环完毕的时候 解析工作做完了
 
-      // Exactly seven columns are stored, and row follows the seq count. A field missing from some
-      // items gives a column array shorter than row.
+      // Exactly seven columns are stored, each with one entry per record, so every column array is
+      // as long as row.
       snt = new StuffLevelOneNewsStruct();
       Hashtable<String, String[]> dataTable = new Hashtable<String, String[]>();
-      String[] seq = seqList.toArray(new String[0]);
-      String[] title = titleList.toArray(new String[0]);
-      String[] ctime = ctimeList.toArray(new String[0]);
-      String[] source = sourceList.toArray(new String[0]);
-      String[] url = urlList.toArray(new String[0]);
-      String[] code = codeList.toArray(new String[0]);
-      String[] name = nameList.toArray(new String[0]);
-      dataTable.put(SEQ, seq);
-      dataTable.put(TITLE, title);
-      dataTable.put(CTIME, ctime);
-      dataTable.put(SOURCE, source);
-      dataTable.put(URL, url);
-      dataTable.put(CODE, code);
-      dataTable.put(NAME, name);
+      for (String column : COLUMNS) {
+        String[] values = new String[recordList.size()];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = recordList.get(i).get(column);
+        }
+        dataTable.put(column, values);
+      }
       snt.extDataTable = extDataTable;
       snt.dataTable = dataTable;
-      snt.row = seqList.size();
+      snt.row = recordList.size();
       snt.col = dataTable.size();
     } catch (XmlPullParserException e) {
       ExceptionHandler.postCBASErrorMsg("NewsDataZiXunProcessor_stuffNews:XmlPullParserException=" + e);
